The offline order list shows each order as several flattened rows: a header, one row per goods item, and a footer. Only the full flattening is available today. Nothing can say which order a given row belongs to, or where an order's rows begin. Nothing can expand a single order on its own. The row count is only known after building the whole list.

Callers end up re-deriving this layout themselves, which is fragile. The list bean should answer these questions itself and keep the layout in one place. Existing callers must get exactly the same rows as now.

Today expandMore walks storeOrderList and does all the work inline. For each order it adds a cloneHead copy, then one cloneListItem copy per goods item if the item list is non-null, then a cloneFoot copy. The row layout lives only inside that loop. The rule is two rows per order plus one per goods item, with a null list giving no goods rows. Anything else that needs to know the layout has to build the whole flattened list or repeat the rule.

The program already works around this. The offline orders fragment calls expandMore, then adds orderList.size() minus getStoreOrderList().size() to a running count so that checkLoadMore compares rows against rows. That is the layout rule reversed by subtraction. If the adapter needs to go from a tapped row back to its order, it probably matches rows by recordId or recounts from the start. Each copy keeps the recordId so rows can be tied together, but nothing in the bean uses that. The bean is the natural owner of these answers, because it defines the layout.

I want three things on the bean, all derived from one rule. First, a count of the rows expandMore would produce, without building them. Second, a mapping from a flattened row position to the index of its order in storeOrderList. Third, the reverse: the flattened position of an order's header row. I also want a public way to expand one order into its rows. expandMore should then be that per-order expansion applied to each order in turn, so the full flattening and the single-order expansion cannot drift apart.

The rule itself goes into one small private static helper, getRowCount. It returns 2 when the goods list is null, and the list size plus 2 otherwise. I considered counting rows by calling expandOrder and taking the size. That allocates header, goods and footer beans and fresh one-element lists just to count them, which is wasteful for a position lookup that may run on every bind. The helper stays in step with expandOrder because both read getItemList in the same way. A null list adds no goods rows. An empty non-null list also adds none, because the loop runs zero times and size() + 2 gives 2.

expandOrder takes the loop body from expandMore unchanged: cloneHead, the null-checked cloneListItem loop, cloneFoot. It collects the rows into a new list sized by getRowCount. expandMore keeps its result list and its loop over storeOrderList, and now calls addAll with each order's expansion. The order of rows is the same as today, and so are the bean instances and their fields, since the same clone methods run with the same arguments. The separate orderItem variable becomes unnecessary. The comment about a null goods list moves to expandOrder, where that branch now lives. The note that storeOrderList must be set stays on expandMore.

For the position methods, getOrderIndexForRow walks storeOrderList, keeping a running start and computing each order's end as start plus its row count. It returns the first order whose end lies past the row. A negative row, or one at or beyond the total, returns -1. getHeadRowOfOrder sums the row counts of the orders before orderIndex, and returns -1 for an index outside storeOrderList. Both are linear walks. Pages are small and the fragment already rebuilds the whole flattened list per page, so I see no reason for a cached prefix array. A cache would also go stale when setStoreOrderList replaces the list.

On null storeOrderList: expandMore already documents that the list must be set and reads it without a check. The fragment only calls into the bean after confirming the list is non-empty. The new methods follow the same contract rather than inventing a different one, and their comments say so where it matters.

Take an example with order A holding two goods and order B with a null goods list. Today expandMore gives six rows: A header, A goods 0, A goods 1, A footer, B header, B footer. Under the new code expandMore gives the same six rows in the same order. getExpandedRowCount returns 6. getOrderIndexForRow returns 0 for rows 0 through 3, and 1 for rows 4 and 5. It returns -1 for 6 and for -1. getHeadRowOfOrder(0) is 0, getHeadRowOfOrder(1) is 4, and getHeadRowOfOrder(2) is -1. expandOrder on B alone gives two rows, header then footer. For a single order C with an empty, non-null list, getExpandedRowCount is 2 and expandOrder(C) is a header and a footer. That matches what expandMore produced before.

Callers need no change. The fragment's expandMore call and its subtraction keep working and keep giving the same number, which is simply getExpandedRowCount minus the order count. A later cleanup could switch the fragment to the new count, but that is outside this bean. cloneListItem's comment says expandMore calls it only with an index inside a non-null goods list. That changes to expandOrder, which is now where the guarded loop lives. The class header comment also describes the per-order expansion and the new position methods.

A test should pin down several things. expandMore's output for mixed orders (goods, null list, empty list) should match today's row types and recordIds row for row. getExpandedRowCount should equal expandMore().size(). For every row r, getHeadRowOfOrder(getOrderIndexForRow(r)) should be at most r, and that header row should have multiItemType 1. The boundaries should also be covered: -1 below zero and at the total, and -1 for an order index equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of order beans with a total count and flattens it into rows for an expandable list.
- * expandMore walks storeOrderList and, for each order, emits a header copy, one copy per goods
- * item, then a footer copy. All of these are new OrderOffLineBean instances tagged with row types
- * 1, 2 and 3. Each copy keeps the source recordId, so the rows of one order can be tied back
- * together.
+ * expandMore walks storeOrderList and expands each order with expandOrder, which emits a header
+ * copy, one copy per goods item, then a footer copy. All of these are new OrderOffLineBean
+ * instances tagged with row types 1, 2 and 3. Each copy keeps the source recordId, so the rows of
+ * one order can be tied back together. The row-count and position methods follow the same layout
+ * without building the rows, so a flattened row position can be mapped to its order and back.
  */
 package app.elsator.model.javabean.order;
 
@@ -35,26 +36,72 @@
         this.storeOrderList = storeOrderList;
     }
 
+    // Number of rows expandMore produces for the current storeOrderList, counted without building
+    // them. Like expandMore, this needs storeOrderList to be set.
+    public int getExpandedRowCount() {
+        int count = 0;
+        for (int i = 0; i < storeOrderList.size(); i++) {
+            count += getRowCount(storeOrderList.get(i));
+        }
+        return count;
+    }
+
+    // Position in storeOrderList of the order that owns the given flattened row, or -1 if the row
+    // lies outside the expanded list.
+    public int getOrderIndexForRow(int row) {
+        if (row < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < storeOrderList.size(); i++) {
+            int end = start + getRowCount(storeOrderList.get(i));
+            if (row < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    // Flattened position of the header row of the order at orderIndex, or -1 if orderIndex is
+    // outside storeOrderList.
+    public int getHeadRowOfOrder(int orderIndex) {
+        if (orderIndex < 0 || orderIndex >= storeOrderList.size()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < orderIndex; i++) {
+            start += getRowCount(storeOrderList.get(i));
+        }
+        return start;
+    }
+
     @Override
     public List<OrderOffLineBean> expandMore() {
         List<OrderOffLineBean> result = new ArrayList<>();
-        OrderOffLineBean orderItem;
         // storeOrderList has to be set before this runs, since it is read without a null check.
         // Example: orders with 2 goods and with a null goods list give 4 rows (header, 2 goods,
         // footer) plus 2 rows (header, footer), for 6 rows in total.
         for (int i = 0; i < storeOrderList.size(); i++) {
-            orderItem = storeOrderList.get(i);
-            result.add(cloneHead(orderItem));
-            // A null goods list yields no goods rows, so that order shows a header followed
-            // directly by its footer.
-            if (orderItem.getItemList() != null) {
-                for (int l = 0; l < orderItem.getItemList().size(); l++) {
-                    result.add(cloneListItem(orderItem, l));
-                }
-            }
-            result.add(cloneFoot(orderItem));
+            result.addAll(expandOrder(storeOrderList.get(i)));
         }
         return result;
+    }
+
+    // Expands a single order into its header, goods and footer rows, in the same form expandMore
+    // uses for each order.
+    public List<OrderOffLineBean> expandOrder(OrderOffLineBean orderItem) {
+        List<OrderOffLineBean> rows = new ArrayList<>(getRowCount(orderItem));
+        rows.add(cloneHead(orderItem));
+        // A null goods list yields no goods rows, so that order shows a header followed
+        // directly by its footer.
+        if (orderItem.getItemList() != null) {
+            for (int l = 0; l < orderItem.getItemList().size(); l++) {
+                rows.add(cloneListItem(orderItem, l));
+            }
+        }
+        rows.add(cloneFoot(orderItem));
+        return rows;
     }
 
     @Override
@@ -76,7 +123,7 @@
     public OrderOffLineBean cloneListItem(OrderOffLineBean model, int index) {
         OrderOffLineBean item = new OrderOffLineBean();
         List<GoodsInfoBean> items = new ArrayList<>();
-        // expandMore calls this only with an index inside a non-null goods list. The row receives
+        // expandOrder calls this only with an index inside a non-null goods list. The row receives
         // a new one-element list, so the source order's list is not shared.
         items.add(model.getItemList().get(index));
         item.setItemList(items);
@@ -103,4 +150,9 @@
 
         return item;
     }
+
+    // Number of rows one order expands to: a header, one row per goods item and a footer.
+    private static int getRowCount(OrderOffLineBean model) {
+        return model.getItemList() == null ? 2 : model.getItemList().size() + 2;
+    }
 }
